For navigation periods 3 to 5, when a step has neither real-time vehicles nor a scheduled wait, the first line always reads "非运营时间". This happens even when the caller passed a non-empty hint, such as a headway text. The hint is stored on the cached route but never shown. Some screens would rather show that hint than a bare non-operating notice. Callers should be able to opt into this. Existing callers, including the two current entry points, must keep today's output unchanged, and period 2's missed-last-bus warning must not be affected.

In the first-line pass, periods 3, 4 and 5 share one rule set. The real-time status comes first. If it is missing and the holder is non-null with a positive `getCount()`, the scheduled wait text follows. Otherwise the last else branch writes `非运营时间` inside a `#11141A` font tag and sets `hasFirst` to true. `overLine` plays no part in that chain. It is only read earlier, where a non-empty value is written into the cached route through `setOverLineText` and `hasOverLine` is set. Of the three rule sets, only periods 0/1 ever display the hint.

So a caller in periods 3 to 5 may hold a perfectly good hint. The bus detail factory passes the line's headway as `overLine`. The user still sees only the non-operating notice. For a step with no live data, a headway like "every N minutes" is often the more useful line. Nothing in the public methods lets a caller ask for it.

I don't want to change the default. The factory reaches this code through `createDisplay`, and its text for periods 3 to 5 must stay as it is. So the behaviour has to be opt-in. `createDisplayExtended` already works as "the same call plus one more format switch", and the natural step is to repeat that pattern. The current `createDisplayExtended` signature stays and delegates to a new overload that takes an extra boolean, `overLineWhenIdle`, passing false. `createDisplay` keeps delegating to the ten-argument form, so its results stay as they are. I keep the old overload instead of changing its signature, because other code probably calls it with ten arguments.

The flag then has to reach `fillFirstLine`, which is private, so adding a parameter there is safe. Only the non-operating else branch of periods 3 to 5 reads it. If the flag is set and `hasOverLine` is true, the branch appends `overLine` in place of `非运营时间`. It keeps the same dark font tag and still sets `hasFirst` to true. If the hint is empty, the notice stays, so the flag can never produce an empty tag pair.

I considered two wider scopes. The first is letting the hint replace period 2's orange `可能错过末班车` warning as well. I'm against it, because that warning tells the user they may be stranded, and a headway hint would hide it. The second is letting the hint outrank the scheduled wait in periods 3 to 5, as it almost does in period 0/1. That reverses the order period 0/1 already follows, where a positive count beats the hint. So the hint only fills the slot that today says there is nothing to report. Real-time status and the scheduled wait still win, and `realTime`, `realTimeOnly` and `scheduled` are set exactly as before.

The rest of the result is unaffected. `hasFirst` is true on both sides of the new choice, so the second line is still built in the same cases. `fillSecondLine` doesn't see the flag, so `secondText`, `hasSecond` and the crowd fields come out the same. Storing the hint into the cached route still happens for every period. That comment stays true, though in periods 3 to 5 the hint can now also be displayed. The comment at the head of the period 3 to 5 rules says "else a non-operating notice", which would become incomplete, so I'll mend it. I'll also add a sentence to the file header describing the option.

Here is an example. Take navPeriod 4, no cached route for the joined UIDs (holder null), and `overLine` set to "每15分钟一班". Today, and with the flag false, `text` is `<font color="#11141A">非运营时间</font>` with `hasFirst` true and `scheduled` false. With the flag true, `text` becomes `<font color="#11141A">每15分钟一班</font>`, still with `hasFirst` true and `scheduled` false. `secondText` is built the same way in both cases.

Now a second example, where the flag changes nothing. The period is still 4 and the flag is true, but the holder has no real-time vehicles, `getRemainingStops()` is 5 and `getCount()` is 3. `isRealTimeRoute` is false, the count branch is taken, and the bare wait HTML from `buildWaitTimeHtml` is written exactly as before. The same holds for period 2 with the flag true: the orange warning still appears. Likewise, with period 0 and the flag true, the existing count, hint and fallback chain runs unchanged.

A test should fix the following cases, all in periods 3 to 5 with no real-time data and no positive count. With the flag true and a non-empty hint, the hint appears inside the `#11141A` tag. With the flag true and an empty or null hint, `非运营时间` remains. With the flag false, the text is byte-for-byte what `createDisplay` gives. A further test should confirm that real-time and scheduled branches ignore the flag, and that period 2 and period 0/1 ignore it too. It should also check that `hasFirst` stays true in every one of those cases, so the second line is still produced.

@@ -5,7 +5,8 @@
  * shown (hasFirst). Each pass looks the route up again, keyed by the joined start and end UIDs, in
  * the bus route manager or, for subway, in the commute cache. navPeriod chooses one of three rule
  * sets. Within each set, the branch depends on whether the route has real-time vehicles or is one
- * or two stops away.
+ * or two stops away. Callers may ask periods 3 to 5 to show the hint in place of the non-operating
+ * notice when a step has neither real-time vehicles nor a scheduled wait.
  */
 package com.baidu.baidumaps.route.bus.busutil;
 
@@ -108,13 +109,39 @@
             boolean isBolden,
             boolean flipFormat) {
 
+        // Same as the option-taking form with the hint kept out of the period 3 to 5 fallback.
+        return createDisplayExtended(startUid, endUid, overLine, navPeriod,
+                startName, endName, lastBus, isSubway, isBolden, flipFormat, false);
+    }
+
+    /**
+     * 与 createDisplayExtended 相同；可选择在展示场景 3~5 无实时数据且无等待时间时展示提示文字。
+     *
+     * @param flipFormat       实时状态文字的格式参数
+     * @param overLineWhenIdle 为 true 且提示文字非空时，以提示文字代替“非运营时间”；
+     *                         实时数据与等待时间仍然优先，其他展示场景不受影响
+     * @return DisplayInfo 包含文字和拥挤度数据
+     */
+    public static DisplayInfo createDisplayExtended(
+            String startUid,
+            String endUid,
+            String overLine,
+            int navPeriod,
+            String startName,
+            String endName,
+            String lastBus,
+            boolean isSubway,
+            boolean isBolden,
+            boolean flipFormat,
+            boolean overLineWhenIdle) {
+
         DisplayInfo result = new DisplayInfo();
 
         // This pass must run first, because its hasFirst decides whether the second pass happens
         // at all.
         fillFirstLine(startUid, endUid, overLine, navPeriod,
                 startName, endName, lastBus, isSubway, result,
-                isBolden, flipFormat);
+                isBolden, flipFormat, overLineWhenIdle);
 
         if (result.hasFirst) {
             fillSecondLine(startUid, endUid, navPeriod,
@@ -136,7 +163,8 @@
             boolean isSubway,
             DisplayInfo result,
             boolean isBolden,
-            boolean flipFormat) {
+            boolean flipFormat,
+            boolean overLineWhenIdle) {
 
         // Stays empty if either UID is empty, so text becomes an empty string rather than null.
         StringBuilder firstLine = new StringBuilder();
@@ -273,7 +301,8 @@
                 }
             } else if (navPeriod == 3 || navPeriod == 4 || navPeriod == 5) {
                 // Periods 3, 4 and 5 share one rule set: real-time status, else the scheduled
-                // wait, else a non-operating notice. Every branch sets hasFirst.
+                // wait, else a non-operating notice, or the hint in its place when
+                // overLineWhenIdle is set and the hint is non-empty. Every branch sets hasFirst.
                 if (isRealTime) {
                     if (routeDataHolder.getRemainingStops() == 1) {
                         firstLine.append("<font color=\"");
@@ -312,7 +341,11 @@
                     firstLine.append("<font color=\"");
                     firstLine.append("#11141A");
                     firstLine.append("\">");
-                    firstLine.append("非运营时间");
+                    if (overLineWhenIdle && hasOverLine) {
+                        firstLine.append(overLine);
+                    } else {
+                        firstLine.append("非运营时间");
+                    }
                     firstLine.append("</font>");
                     result.hasFirst = true;
                 }
